On the edit-address screen, pressing the back arrow or the system back key closes the screen at once, even when the user has changed the name, phone, title, street address or picked a new area. The changes are silently lost, and nothing on the screen warns about that. Leaving should ask for confirmation whenever the form differs from the address that was loaded. The user should then be able to discard the changes or stay and keep editing. Leaving an untouched form, or leaving before the address has loaded, should work exactly as it does now.

Today the back arrow is handled in `click`: the `R.id.ibtn_back` case calls `finishCurrentAc()` with no further check. The system back key is not handled in this class, so it goes to whatever the base activity does. Neither path knows whether the user has touched the form. `requestSuccess` fills `et_title`, `et_name`, `et_mobile`, `tv_area` and `et_address` from the `AddressDetailBean` and makes the content visible, but it keeps no record of those values. So nothing exists to compare against when the user decides to leave. The only ways out that keep the edits are `btn_save` and a successful `EDIT_ADDRESS` reply. Any other exit drops them.

To notice unsaved edits I need a snapshot of what the detail reply put into the form. I take it right after the `setText` calls in the `GET_DETAIL` branch, and I read it back from the views with `getText().toString()` rather than from the bean. If the bean returns null for a field, the view holds an empty string, and reading the view makes the snapshot match exactly what a later comparison sees. Five string fields are enough, one per form field. They stay null until the reply arrives.

The area deserves a note. `action` replaces `tv_area`'s text when the user picks from the popup, so comparing `tv_area` against the snapshot treats a new area pick as an edit. That is what I want, because a changed region would be lost just like typed text.

Before the detail reply arrives, `ll_content` is hidden and the user can't have edited anything. If the detail request fails, `requestFail` does nothing and the form stays hidden. In both cases the snapshot is null, so the check reports no changes and leaving behaves as today. Testing `loadedTitle == null` is enough, because all five fields are assigned together in the same branch.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base activity does now is kept unchanged. When something changed it asks first. If the user confirms, it calls `EditDeliverAddressActivity.super.onBackPressed()` from inside the anonymous `Runnable`, which is again the base behaviour. The back arrow keeps `finishCurrentAc()` as its leave action for the same reason.

Because the two paths leave in different ways, the confirmation helper takes a `Runnable` for the leave action instead of hardcoding `finishCurrentAc()`. That keeps one dialog for both paths without quietly switching the system back key over to `finishCurrentAc()`.

I considered simpler routes the code suggests. One is to flag "dirty" from text watchers on each `EditText`. But `setText` in `requestSuccess` would fire those watchers too, and `tv_area` is a `TextView` set through `action`. Comparing against a snapshot avoids both problems. It also correctly treats "typed something, then typed it back" as unchanged. Another option is to prompt on every back press once the form is shown, but that would nag users who only looked at the address.

The dialog uses `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I write the message and buttons in Chinese to match the existing toast "你输入的手机号码格式不对". The message is "地址信息已修改，确定放弃修改吗？", the positive button "放弃" runs the leave action, and the negative button "继续编辑" is given a null listener, so it only dismisses. Save, delete and set-default are untouched. Their replies still call `finishCurrentAc()` directly in `requestSuccess`, which is right because a saved or deleted address has nothing left to lose.

Two examples. First, the detail reply loads name "张三" and the user changes it to "李四" and taps the back arrow. Today the screen closes and "李四" is gone. With the new lines, `hasUnsavedChanges` sees "张三" differ from "李四" and shows the dialog. "放弃" then closes via `finishCurrentAc()`, and "继续编辑" leaves the user on the form with "李四" intact. Second, the user opens the screen, changes nothing and presses the system back key. Today the base back handling runs. With the new lines every field equals its snapshot, so `super.onBackPressed()` runs directly, the same as before.

A test should check a few things. Leaving before the detail reply never prompts. Leaving right after it, with untouched fields, never prompts. Changing any one of the five fields, including an area set through `action`, makes `hasUnsavedChanges` true. Restoring the original text makes it false again. Existing tests that build the activity with an id should be unaffected, since construction and the requests sent are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.bm.kdjc.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,11 @@
 	 * it.
 	 */
 	private String consignee_id;
+	/**
+	 * Form values as the detail reply filled them; null until that reply arrives. Compared against
+	 * the fields to tell whether leaving would drop edits.
+	 */
+	private String loadedTitle, loadedName, loadedMobile, loadedArea, loadedAddress;
 	
 	@InjectInit
 	private void init() {
@@ -72,7 +79,16 @@
 	private void click(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ibtn_back:
-			finishCurrentAc();
+			if (hasUnsavedChanges()) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishCurrentAc();
+					}
+				});
+			} else {
+				finishCurrentAc();
+			}
 			break;
 		case R.id.tv_area:
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -125,6 +141,12 @@
 			et_mobile.setText(detailBean.getMobile());
 			tv_area.setText(detailBean.getRegion_name());
 			et_address.setText(detailBean.getAddress());
+			// Read back from the views so null bean values compare as the empty text shown.
+			loadedTitle = et_title.getText().toString();
+			loadedName = et_name.getText().toString();
+			loadedMobile = et_mobile.getText().toString();
+			loadedArea = tv_area.getText().toString();
+			loadedAddress = et_address.getText().toString();
 		}
 		if (StaticField.DELETE_ADDRESS.equals(sign)) {
 			finishCurrentAc();
@@ -151,6 +173,48 @@
 		tv_area.setText(text);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					EditDeliverAddressActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the detail reply has filled the form and any field, including an area picked
+	 * through action, now differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedTitle == null) {
+			return false;
+		}
+		return !loadedTitle.equals(et_title.getText().toString())
+				|| !loadedName.equals(et_name.getText().toString())
+				|| !loadedMobile.equals(et_mobile.getText().toString())
+				|| !loadedArea.equals(tv_area.getText().toString())
+				|| !loadedAddress.equals(et_address.getText().toString());
+	}
+
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	
 
 }
